The style part of the "addNodes" update is hard to follow and fragile. For each cell and for the row, the style reference and the style definition are written by nearly identical branches for XML/REST views, table views and the rest. Every branch spells out the widget-prefixed key again. Most definitions come from one array builder shared across cells and the row, so they are only correct if building an array leaves that builder empty. Cell and row styles should follow one key rule and one definition rule, each definition built independently. The JSON sent for every view type must stay the same.

The node loop in getResponseUpdate does three style jobs for every child cell and again for the row. It records which style the cell or row uses, decides the key that style goes by, and writes the style's definition into styleDefs once per node. Today each job sits in its own if/else on `!isXMLView && !isRESTView`, and the row code adds a further split on isTableView. The key is rebuilt in every branch from `webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(...)` or from the bare JS style id. Getting a view's style handling right therefore means reading and changing up to six places that should agree but are not forced to.

The more worrying part is `styleBuilder`. It is one JsonArrayBuilder created per node and reused across all cells and the row. In the non-XML cell branch a string is added to it and `styleBuilder.build()` is stored right away. The row branch adds the false-variant style string before it even checks whether the key is new, and in the XML/REST case adds the true variant on top. These definitions are single-entry or two-entry arrays only because each `build()` empties the builder. That holds for the reference implementation of javax.json, but the code should not lean on it. Under a builder that keeps its values after build, the second cell definition of a node would carry the first cell's string as well. The XML/REST cell branch already avoids this by creating a fresh `ab` per definition, so the code is not even consistent with itself.

Take a tree view node with two cells whose style ids are s1 and s2 and a row with no style. Call the two-argument style strings A and B. Today the node's styleDefs is `{js(s1): [A], js(s2): [B]}` only because the builder resets. If it did not, the result would be `{js(s1): [A], js(s2): [A, B]}`. The new lines give `[A]` and `[B]` whatever the implementation does.

I want one rule for the key, one for the reference and one for the definition, all used by both the cell loop and the row code. The key rule is a private helper. It returns the JS style id as it is, or prefixed with the widget JS id and "_" when asked. Cells ask for the prefix when the view is XML or REST. The row asks for it when the view is XML, REST or table, which is exactly what the current row branches do. The reference rule writes `"styleid"` into the row data for XML/REST and a style map entry for the other views. For a cell the map key is the child node's hash, as today. For the row it is nodeID. The definition rule skips a null style id and a key already in styleDefKeys, then builds its own array. For XML/REST the array holds the false string followed by the true string. For other views it holds one string: the two-argument getStyleString for a cell and the `false` variant for the row. That split matches what the current branches call, and I keep it exactly, because the output must not change.

I also introduce a combined `isXMLOrREST` flag next to the other view flags. The style helpers need it, and the remaining tests of `isXMLView || isRESTView` and its negation in the loop use it too. That covers the "OW" dataId prefix, the styleMap emission and the prefixed parent id, so one condition describes one fact. The individual flags stay, because the tree, table and property checks still use them. The view-type numbers and the flag computation stay as they are.

A larger option would be to pull the whole loop body into a per-node method. That would touch every line of the body for indentation alone and mix the style cleanup with unrelated restructuring. Another option is to keep the branches and just create a fresh builder in each. That fixes the sharing but leaves the six places that must agree on the key. Routing both cell and row through the same three helpers removes the duplication and the shared state together.

Ordering inside the JSON needs care. For XML/REST views a cell writes `"c" + nIndex` and then `"styleid"` into dataBuilder. Later cells and finally the row overwrite `"styleid"`. The comment on the cell loop already says the row's id replaces them all. The helpers keep that order: the reference is written before the definition, the cell loop runs before the row, and the row is handled last. Because the key stays in place when an object builder overwrites it, `"styleid"` keeps its position after the first cell's text. Style map entries and definition entries also keep their insertion order, since the calls happen in the same sequence as today.

A case where the output stays correct but the work changes: an XML view row whose style id equals a cell's. Today the row branch computes the false-variant string and adds it to `styleBuilder` even though the key `JSID_js(id)` is already in styleDefKeys. That string is left unused. With the new lines nothing is computed for the repeat. Likewise the non-XML row branch no longer calls getStyleString for a duplicate key. Probably getStyleString only formats a style. If it had side effects, these calls would now happen less often, and that is worth checking when the change is reviewed.

For a second example, take a table view whose row uses style r and whose cells use style c, with the widget JS id "grid1". Today styleMap is `{hash(cell): js(c), nodeID: "grid1_" + js(r)}`. styleDefs is `{js(c): [two-arg string for c], "grid1_" + js(r): [false string for r]}`. With the new lines the cell key is built without prefix and the row key with it, so the maps and definitions are the same. The only difference is that each array comes from its own builder.

Null style ids need to behave as before. A cell or row whose getStyleID returns null still gets a reference built from `getJSStyleIDString(null)`, because the current code also writes that reference unconditionally. It gets no definition, because the current code checks for null before defining. The key helper passes null straight to getJSStyleIDString just as the inline code did. The definition helper returns early on null before touching styleDefKeys, so a null id never reserves a key.

The header comment of the file and the comments inside the loop describe the style handling. I update the header to say that cells and rows share the key and definition rules and that each definition has its own array. The comment about styleDefKeys deduplicating per node moves to the definition helper, where that check now lives. The comment about XML/REST's single "styleid" moves to the reference helper. The table-prefix comment on the row stays with the row key computation.

Nothing outside the style portion changes. The property-view rowId, dataId and text, the selection check by identity, the column order mapping, cellRowMap, the parent reference and the change key behave as they do today. The construction of this change by OWWebExplorer, through both constructors, is unaffected, because no constructor or non-private member changes.

A test should pin the full JSON of getResponseUpdate for one node in each view type: property, IDT, AIA, XML, REST, table and tree. Each node should have at least two cells with different style ids, one cell sharing the row's style id and one cell with a null style id. The expected JSON is the current output, so any drift shows up. A second check, run against a JsonArrayBuilder that does not reset on build, should show each definition array holding only its own strings.

@@ -5,7 +5,8 @@
  * widget become one message. getResponseUpdate reads the widget as an OWWebExplorer and, for each
  * added node, builds its data, cell texts, style map and style definitions in a shape chosen by
  * the explorer's view type. It names the parent by the widget's JS id or by the parent node's hash
- * code.
+ * code. Cell and row styles go through the same key, reference and definition rules, and every
+ * style definition is built from an array of its own.
  */
 package com.obviro.core.servlet;
 
@@ -106,7 +107,6 @@
 				JsonObjectBuilder styleMapBuilder = Json.createObjectBuilder();
 				JsonObjectBuilder styleDefsBuilder = Json.createObjectBuilder();
 				Set<String> styleDefKeys = new HashSet<String>();
-				JsonArrayBuilder styleBuilder = Json.createArrayBuilder();
 				// Assumes the widget is an OWWebExplorer; any other widget throws inside the try,
 				// and an empty object is returned.
 				OWWebExplorer webExplorer = (OWWebExplorer) getComponent();
@@ -123,13 +123,16 @@
 				boolean isPropertyView = webExplorer.getViewType() == 6;
 				boolean isTableView = webExplorer.getViewType() == 4;
 				boolean isTreeView = webExplorer.getViewType() == 3;
+				// XML and REST views put one "styleid" on the row, key their styles with the widget
+				// JS id and prefix node ids with "OW"; the other views keep a style map.
+				boolean isXMLOrREST = isXMLView || isRESTView;
 
 				if (isPropertyView) {
 					dataBuilder.add("rowId", nodeID);
 				} else if (isIDTView || isAIAView || isXMLView || isRESTView|| isTableView || isTreeView) { 
 					// XML and REST views prefix the id with "OW", matching the prefixed parent id
 					// written for them below.
-					if (isXMLView || isRESTView) {
+					if (isXMLOrREST) {
 						dataBuilder.add("dataId", "OW" + nodeID);
 					} else {
 						dataBuilder.add("dataId", nodeID);
@@ -169,76 +172,20 @@
 					}
 
 					dataBuilder.add("c" + nIndex, text);
-					if (!isXMLView && !isRESTView) {
-						// Other views map each cell's node hash to its style id, while XML and
-						// REST put one "styleid" on the row, so each cell replaces the previous
-						// value and the row's own id replaces them all below.
-						styleMapBuilder.add(new Integer(childNode.hashCode()).toString(), OWWebExplorerUtilities.getJSStyleIDString(childNode.getStyleID()));
-					} else {
-						dataBuilder.add("styleid", webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(childNode.getStyleID()));
-					}
-
+					// Cell style keys carry the widget JS id prefix only in XML and REST views.
 					String cstyleid = childNode.getStyleID();
-
-					if (cstyleid != null) {
-						if (!isXMLView && !isRESTView) {
-							// styleDefKeys emits each style definition once per node, because
-							// Set.add returns false for a repeat.
-							if (styleDefKeys.add(OWWebExplorerUtilities.getJSStyleIDString(cstyleid))) {
-								styleBuilder.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(cstyleid)));
-
-								styleDefsBuilder.add(OWWebExplorerUtilities.getJSStyleIDString(cstyleid), styleBuilder.build());
-							}
-						} else {
-							if (styleDefKeys.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(cstyleid))) {
-								JsonArrayBuilder ab = Json.createArrayBuilder();
-								ab.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(cstyleid), false));
-
-								ab.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(cstyleid), true));
-
-								styleDefsBuilder.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(cstyleid),
-										ab.build());
-							}
-						}
-					}
-				}
-				// Table views prefix the row's style id with the widget JS id; other non-XML views
-				// use the bare id.
-				if (!isXMLView && !isRESTView) {
-					if (isTableView) {
-						styleMapBuilder.add(nodeID, webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
-					} else {
-						styleMapBuilder.add(nodeID, OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
-					}
-				} else {
-					dataBuilder.add("styleid", webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
-				}
-
+					String cellStyleKey = buildStyleKey(cstyleid, isXMLOrREST);
+					addStyleReference(styleMapBuilder, dataBuilder, isXMLOrREST, new Integer(childNode.hashCode()).toString(), cellStyleKey);
+					addStyleDefinition(styleDefsBuilder, styleDefKeys, webExplorer, cstyleid, cellStyleKey, isXMLOrREST, true);
+				}
+				// Table views prefix the row's style key with the widget JS id, as XML and REST
+				// views do; the other views use the bare id. The row comes after the cells, so in
+				// XML and REST views its key is the "styleid" that remains.
 				String nodeStyleID = node.getStyleID();
-
-				if (nodeStyleID != null) {
-					styleBuilder.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(nodeStyleID), false));
-					if (!isXMLView && !isRESTView) {
-						if (isTableView) {
-							if (styleDefKeys.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID))) {
-								styleDefsBuilder.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID),
-										styleBuilder.build());
-							}
-						} else {
-							if (styleDefKeys.add(OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID))) {
-								styleDefsBuilder.add(OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID), styleBuilder.build());
-							}
-						}
-					} else {
-						if (styleDefKeys.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID))) {
-							styleBuilder.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(nodeStyleID), true));
-							styleDefsBuilder.add(webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(nodeStyleID),
-									styleBuilder.build());
-						}
-
-					}
-				}
-				if (!isXMLView && !isRESTView) {
+				String rowStyleKey = buildStyleKey(nodeStyleID, isXMLOrREST || isTableView);
+				addStyleReference(styleMapBuilder, dataBuilder, isXMLOrREST, nodeID, rowStyleKey);
+				addStyleDefinition(styleDefsBuilder, styleDefKeys, webExplorer, nodeStyleID, rowStyleKey, isXMLOrREST, false);
+				if (!isXMLOrREST) {
 					nodeBuilder.add("styleMap", styleMapBuilder.build());
 				}
 				nodeBuilder.add("styleDefs", styleDefsBuilder.build());
@@ -260,7 +207,7 @@
 					if (((IOWWebDataWidget) webComponent).getRoot() == this.parentNodeContainer) {
 						nodeBuilder.add("parent", webComponent.getJSID());
 					} else {
-						if (!isXMLView && !isRESTView) {
+						if (!isXMLOrREST) {
 							nodeBuilder.add("parent", parentNodeContainer.getNode().hashCode());
 						} else {
 							nodeBuilder.add("parent", "OW" + parentNodeContainer.getNode().hashCode());
@@ -276,6 +223,59 @@
 		}
 		catch (Exception e){e.printStackTrace();}
 		return fromBuilder.build();
+	}
+
+	/**
+	 * Returns the key under which a style is referenced and defined in the browser: the JS style
+	 * id of styleID as it is, or prefixed with the widget JS id and "_" when withWidgetPrefix is
+	 * set. XML and REST views prefix the keys of cells and rows, table views only the row's key.
+	 */
+	private String buildStyleKey(String styleID, boolean withWidgetPrefix) {
+		String jsStyleID = OWWebExplorerUtilities.getJSStyleIDString(styleID);
+		if (withWidgetPrefix) {
+			return webComponent.getJSID() + "_" + jsStyleID;
+		}
+		return jsStyleID;
+	}
+
+	/**
+	 * Points a cell or row at its style key. Views other than XML and REST map mapKey, the cell's
+	 * node hash or the row's id, to the key in styleMapBuilder. XML and REST keep a single
+	 * "styleid" on the row data, so each call replaces the previous value and the row, handled
+	 * after its cells, wins.
+	 */
+	private void addStyleReference(JsonObjectBuilder styleMapBuilder, JsonObjectBuilder dataBuilder, boolean isXMLOrREST,
+			String mapKey, String styleKey) {
+		if (isXMLOrREST) {
+			dataBuilder.add("styleid", styleKey);
+		} else {
+			styleMapBuilder.add(mapKey, styleKey);
+		}
+	}
+
+	/**
+	 * Adds the definition of styleID to styleDefsBuilder under styleKey. Nothing is added when
+	 * styleID is null or when styleDefKeys already holds styleKey, so each definition is sent once
+	 * per node, because Set.add returns false for a repeat. Every definition is built from an
+	 * array of its own: XML and REST views store the style string for false followed by the one
+	 * for true, the other views a single string, read with the two-argument getStyleString for a
+	 * cell and with false for the row.
+	 */
+	private void addStyleDefinition(JsonObjectBuilder styleDefsBuilder, Set<String> styleDefKeys, OWWebExplorer webExplorer,
+			String styleID, String styleKey, boolean isXMLOrREST, boolean isCell) {
+		if (styleID == null || !styleDefKeys.add(styleKey)) {
+			return;
+		}
+		JsonArrayBuilder definition = Json.createArrayBuilder();
+		if (isXMLOrREST) {
+			definition.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(styleID), false));
+			definition.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(styleID), true));
+		} else if (isCell) {
+			definition.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(styleID)));
+		} else {
+			definition.add(OWWebExplorerUtilities.getStyleString(webExplorer, webExplorer.getStyle(styleID), false));
+		}
+		styleDefsBuilder.add(styleKey, definition.build());
 	}
 
   @Override
